When the user refuses fine location on the band's main screen with "don't ask again", all they get is a brief toast. The system stops asking, so the band cannot auto-connect and nothing shows the way out. In that case, offer to open the app's system settings page, where the permission can be granted. Offer it at most once per opened screen. Ordinary refusals keep the toast.

The denial callback in autoConnW35 treats every refusal alike: it shows the string_local_permiss_not_on text as a short toast and stops. That is adequate while the system is still willing to ask, because a later attempt can bring the permission prompt back. Once the user has chosen not to be asked again, a request comes straight back as denied, so the same toast is all they ever see. The only remedy is then the system settings page, and this callback never leads there.

The two cases can be told apart inside the callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system may ask again and false if it will not. I prefer it to counting refusals myself, since the system already holds that state and it survives a restart. For the false case I want a dialog rather than a longer toast, because the user needs something to act on. The dialog reuses the existing denial text and the platform's own OK and Cancel labels, so no new string resources are needed. The text does not mention settings, which is a small limit I accept.

Take a first plain refusal: the rationale call gives true. Today the toast appears, and it still does afterwards. Now take a refusal with "don't ask again", where the call gives false. Today that yields the same toast; with the new condition the dialog opens, and OK launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Cancel just closes the dialog. If a second such denial reaches the same activity instance, settingsDialogShown is already true and the user gets the toast again.

That flag matters because the permission check repeats whenever the screen comes back to the foreground, and a modal dialog on every return would be worse than the toast. It is a plain field, so a recreated activity may offer the dialog once more, which seems reasonable. The callback can also arrive after the activity has begun finishing, and showing a dialog then can throw, so isFinishing() sends that case to the toast. On newer Android versions, dismissing the prompt without choosing may also give false. The user would then see the settings offer a little early, which does no harm.

I launch the settings page with a plain startActivity and expect the check in onStart to pick up a new grant on return, so no separate result handling should be needed; that is worth confirming on a device. The comment above the permission check says a denial only shows a toast, so it has to change too. A test should pin down four things: the toast when the rationale call is true, the dialog when it is false, the toast on a second permanent denial in the same instance, and the action and package URI of the intent behind OK.

@@ -8,9 +8,13 @@
 package com.example.bozhilun.android.moyoung;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -53,6 +57,11 @@
      * The order here sets the pager indices the tab listener uses: 0 home, 1 GPS, 2 mine.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Set once the settings dialog has been offered, so it does not return on every onStart.
+     */
+    private boolean settingsDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 
     private void autoConnW35(){
         // Without fine location, the permission is requested first and connecting waits for the
-        // grant. A denial only shows a toast and does not connect.
+        // grant. A denial does not connect: it shows a toast, or once per activity a dialog
+        // leading to the app settings when the system will not ask again.
         if (!AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.e("zdw", "W35HomeActivity--reconnectDevice--requestPermissions");
             AndPermission.with(this)
@@ -122,7 +132,14 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            Toast.makeText(W35HomeActivity.this, getString(R.string.string_local_permiss_not_on), Toast.LENGTH_SHORT).show();
+                            // After a denial, no rationale means the system will not ask again.
+                            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                    W35HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+                            if (!canAskAgain && !settingsDialogShown && !isFinishing()) {
+                                showLocationSettingsDialog();
+                            } else {
+                                Toast.makeText(W35HomeActivity.this, getString(R.string.string_local_permiss_not_on), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .start();
@@ -130,6 +147,25 @@
             Log.e("zdw", "W35HomeActivity--reconnectDevice");
             doAutoConn();
         }
+    }
+
+    /**
+     * Offers the app's system settings page. Coming back from it runs onStart, which checks the
+     * permission again.
+     */
+    private void showLocationSettingsDialog() {
+        settingsDialogShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.string_local_permiss_not_on)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void doAutoConn(){
